A bulletin whose HTML body is missing or only whitespace opens as an empty grey page under its title, which looks broken. The detail screen should show the bulletin's title as readable text in place of the body, so the reader always sees some content.

Today initView hands listBean.BulletinContent straight to loadDataWithBaseURL, with a null base URL and "text/html" / "utf-8". Nothing checks what that string holds. A bulletin saved with an empty body, or with only spaces or newlines, renders as nothing. The web view behind it has just been painted #f7f7f7, so the user sees the title bar and then a blank grey area, with no sign of whether the message failed to load or is really empty. A null body leads to the same unhelpful result.

I want to choose what gets rendered in one small private helper next to initView and keep the loadDataWithBaseURL call as it is, with the same MIME type, encoding and null URLs. If the content has any non-whitespace characters, the helper returns it unchanged, so every real bulletin renders exactly as before. Otherwise it falls back to the title wrapped in a paragraph. I use the title rather than a fixed placeholder sentence because, apart from the order id, the title is the only other text the bean is known to carry. A hard-coded sentence would also skip the app's string resources. The title is plain text, so it has to go through TextUtils.htmlEncode before it is put into HTML. That needs one new import, android.text.TextUtils. The helper takes the bean as a parameter and does not read the field, so it can be static and cannot depend on initView's order.

Edge cases: a null title becomes an empty paragraph, which is no worse than today. Whitespace-only content counts as empty because of the trim check. The tap listener, the maintenance button logic and tvTitle stay as they are, so the title also stays in its own view at the top. A test should pin down that real HTML passes through character for character, and that empty, blank and null bodies all produce the escaped title.

Two examples. With BulletinContent "<p>hi</p>", the web view receives "<p>hi</p>" both now and after the change. With BulletinContent "" and BulletinTitle "A & B", the web view receives "" today and shows nothing. After the change it receives "<p>A &amp; B</p>" and shows the title as text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,7 +105,21 @@
         bulletinWebView.setBackgroundColor(Color.parseColor("#f7f7f7"));
         // With a null base URL and a null history URL, the body is rendered from the HTML string
         // as UTF-8 rather than fetched from a URL.
-        bulletinWebView.loadDataWithBaseURL(null, listBean.BulletinContent, "text/html", "utf-8", null);
+        bulletinWebView.loadDataWithBaseURL(null, buildBulletinHtml(listBean), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the bulletin body to render. A bulletin whose content is null or only whitespace
+     * would leave the web view blank, so its title is shown as the body instead, escaped as text.
+     */
+    private static String buildBulletinHtml(BulletinListInfo bean)
+    {
+        String content = bean.BulletinContent;
+        if(content != null && content.trim().length() > 0){
+            return content;
+        }
+        String title = bean.BulletinTitle == null ? "" : bean.BulletinTitle;
+        return "<p>" + TextUtils.htmlEncode(title) + "</p>";
     }
 
     @Override
